Saving on the settings screen is all-or-nothing in the wrong way. When leaving the screen, the general settings are read view by view in one block. The first view that cannot be read stops the block, so every setting after it is silently dropped. "Configuração salva!" still appears even when that save, or the save of the notification settings, failed. Loading clamps stored numbers only from below, so a value above a picker's range goes straight into the picker. That value is then written back on pause.

Each general setting should be saved on its own, so one failure loses only that setting. The confirmation should appear only when everything was really saved, and the user should be told when something was not. A stored number outside a picker's range should be shown and saved as the nearest allowed value.

Today onPause opens one try block. It first writes the two status keys and then reads eight general settings from their views, each one written immediately with its own apply. Any exception on the way, such as a findViewById that returns null or a view of an unexpected type, jumps to the catch. The catch logs "falha ao salvar dados sharedprefs" and nothing more. The comment above the method even states it: the first view that cannot be found stops the block, and the settings after it are not written. A second try block then writes the notification settings back to the event table and logs its own failure. Whatever happened, the method ends by showing "Configuração salva!".

So there are two flaws. One failure takes down every setting that comes after it in source order, which has nothing to do with how related they are. And the user always gets a success message, even when the log holds two errors.

Take an example. Suppose the auto-clean picker cannot be read. The current order is tempo_limite_retorno_sms, perguntar_temflex_como_sms_padrao, animar_menu, nao_cont_tst_per, auto_clean, then auto_clean_days. So the first five are written and auto_clean_days throws. Then retorno_sms_outro_tel and telefone_retorno_sms are never touched, and the toast says everything was saved. After the change, the same situation skips only auto_clean_days, with a log line naming that key. The other seven are written, and the user sees "Falha ao salvar parte da configuração!" instead of the success text.

For the fix I want each setting read independently. I add three small helpers, one per widget type: salvarCheckBox, salvarNumberPicker and salvarEditText. Each takes an editor, a view id and the preference key. It looks the view up and checks it with instanceof, which also covers null. If the view is not usable, the helper logs the key with the same message prefix as before and returns false. Otherwise it puts the value and returns true. A new salvarGeral calls these eight times in the same order and with the same keys as today. It ANDs the results into a single flag, and commits everything with one apply at the end.

I considered simply wrapping each existing line in its own try/catch. That would give eight copies of the same boilerplate. It would also keep eight separate edit/apply round trips, and still not tell the caller whether anything failed. The helpers make the key-to-view mapping read as a table. A single editor also means the general tab is written as one batch rather than piecemeal. The stored keys and value types are exactly the ones used today, so whatever else reads these preferences is unaffected.

The status keys stay as they are: written first, in their own try, with their own separate apply. Their purpose is to be recorded even if the views cannot be read, and that does not change. The try now closes right after them. salvarGeral fetches the preferences itself through getSharedPreferences rather than relying on the values field. That way it does not depend on the status block having succeeded.

The notification part moves into salvarNotificacoes, which also returns whether it succeeded. There is one judgement call here. The existing comment says that if the notifications fragment was never created, getInstace() is null and the failure is only logged. But in that case the user never opened or edited anything on that tab, so nothing is lost, and reporting a failure would be misleading. I therefore treat a null instance, and a null list, as "nothing to write" and return true. A real exception while opening or editing the database is logged with the same message as before and returns false. The data source is created inside the try. The close stays where it was, after the loop, so I don't risk a close on a half-opened source throwing out of onPause.

The toast at the end now depends on both results. "Configuração salva!" is kept word for word for the success case, since that is what users know. The failure case gets a new message in the same style. This is the only text that changes, and only in a case that used to show a false confirmation.

On loading, putValoresGeral sets the time-limit picker to 20–300 and the auto-clean picker to 7–360. It clamps a stored value only from below: a value under 20 or under 7 is raised to the minimum. Nothing stops a stored value above 300 or 360 from reaching setValue. The platform's NumberPicker probably either clamps or wraps such a value depending on its wrap setting, so what is shown is not guaranteed to be a sensible bound. Whatever the picker ends up holding is exactly what onPause writes back. That makes load and save a round trip that can quietly change the stored setting.

For example, a stored tempo_limite_retorno_sms of 10 becomes 20 today and stays 20 afterwards. A stored 500 is passed unchanged to setValue today. After the change it is limited to 300, and that is also the value written back when the screen closes. A stored auto_clean_days of 400 likewise becomes 360.

To keep load and save agreeing on one set of numbers, I introduce constants for both pickers' minimum, maximum and default. The defaults are 30 and 90, the values already passed to getInt. putValoresGeral uses these constants for setMinValue, setMaxValue and the getInt default. A small static limitar helper clamps the stored value into range from both sides. The old comment about only the lower bounds being enforced becomes false, so I replace it with one describing both-sided clamping and why it matters for the write-back. The comment in onPause that pointed at putValoresGeral for the 20–300 range moves into salvarGeral and names the constants instead.

There are a few edge cases. If the whole general tab were unavailable, every helper returns false. Nothing is written, which leaves the previously stored values intact, and the user is told. Today the same situation writes nothing and claims success. An empty phone-number field is still saved as an empty string, as now, because it is a valid value and not a failure. Both callers only start the activity with a plain intent, so nothing they rely on changes. onResume and the tab handling are untouched.

A test should pin down a few things. With all views present, all eight keys end up stored with the widget values and the success toast appears. With one view missing, for instance numberPickerAutoClean, the other seven keys are still written and the failure toast appears. Stored values of 500 and 400 load as 300 and 360, while 10 and 3 load as 20 and 7. With no notifications fragment instance, the event table is not touched and the success toast is still shown.

@@ -25,6 +25,14 @@
 public class ConfigAppActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String LOG_TAG = "TEM FLEX MOB";
+
+    // Ranges and defaults of the general tab's pickers, shared by loading and saving.
+    private static final int TP_RETORNO_MIN = 20;
+    private static final int TP_RETORNO_MAX = 300;
+    private static final int TP_RETORNO_PADRAO = 30;
+    private static final int AUTO_CLEAN_MIN = 7;
+    private static final int AUTO_CLEAN_MAX = 360;
+    private static final int AUTO_CLEAN_PADRAO = 90;
     private SharedPreferences values;
 
     private TabLayout tabLayout;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * The status keys are written first, so they are saved even if reading the views fails. The
-     * first view that cannot be found stops the block, and the settings after it are not written.
+     * The status keys are written first, so they are saved even if reading the views fails. Each
+     * general setting is then saved on its own, so a view that cannot be found only skips its own
+     * setting. The confirmation is shown only when nothing was lost.
      */
     @Override
     protected void onPause() {
@@ -91,44 +100,96 @@
             values.edit().putBoolean("status_aplicacao", false).apply();
             values.edit().putString("Activity", "").apply();
 
-            // Its range of 20-300 is set in putValoresGeral.
-            Integer tp_limite = ((NumberPicker) findViewById(R.id.numberPickerTpRetorno)).getValue();
-            values.edit().putInt("tempo_limite_retorno_sms", tp_limite).apply();
-            Boolean ret_perguntar_temflex_como_sms_padrao = ((CheckBox) findViewById(R.id.checkBoxTemFlexSMSPadrao)).isChecked();
-            values.edit().putBoolean("perguntar_temflex_como_sms_padrao", ret_perguntar_temflex_como_sms_padrao).apply();
-            Boolean ret_animar_menu = ((CheckBox) findViewById(R.id.checkBoxAnimarMenu)).isChecked();
-            values.edit().putBoolean("animar_menu", ret_animar_menu).apply();
-            Boolean nao_cont_tst_per = ((CheckBox) findViewById(R.id.checkBoxTstPeriodico)).isChecked();
-            values.edit().putBoolean("nao_cont_tst_per", nao_cont_tst_per).apply();
-            Boolean auto_clean = ((CheckBox) findViewById(R.id.checkBoxAutoClean)).isChecked();
-            values.edit().putBoolean("auto_clean", auto_clean).apply();
-            Integer auto_clean_days = ((NumberPicker) findViewById(R.id.numberPickerAutoClean)).getValue();
-            values.edit().putInt("auto_clean_days", auto_clean_days).apply();
-            Boolean ret_sms_outro_tel = ((CheckBox) findViewById(R.id.checkBoxTelRetSMS)).isChecked();
-            values.edit().putBoolean("retorno_sms_outro_tel", ret_sms_outro_tel).apply();
-            String tel_ret_sms = ((EditText) findViewById(R.id.editTextTelRetSms)).getText().toString();
-            values.edit().putString("telefone_retorno_sms", tel_ret_sms).apply();
         }catch (Exception e){Log.e(LOG_TAG, "falha ao salvar dados sharedprefs");}
 
-        // Each event's notification settings are written back from the list held by the
-        // notifications fragment. If that fragment was never created, getInstace() is null and the
-        // failure is only logged.
+        boolean geralSalvo = salvarGeral();
+        boolean notificacoesSalvas = salvarNotificacoes();
+
+        // The confirmation is only shown when nothing was lost; otherwise the user is told that
+        // part of the settings could not be saved.
+        if (geralSalvo && notificacoesSalvas)
+            Toast.makeText(this, "Configuração salva!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Falha ao salvar parte da configuração!", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Reads each general setting from its own view and writes them all in one batch. A view that
+     * cannot be found only skips its own setting. Returns false if any setting was skipped.
+     */
+    private boolean salvarGeral() {
+        SharedPreferences.Editor editor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
+        boolean ok = true;
+        // Picker ranges come from the constants used in putValoresGeral.
+        ok &= salvarNumberPicker(editor, R.id.numberPickerTpRetorno, "tempo_limite_retorno_sms");
+        ok &= salvarCheckBox(editor, R.id.checkBoxTemFlexSMSPadrao, "perguntar_temflex_como_sms_padrao");
+        ok &= salvarCheckBox(editor, R.id.checkBoxAnimarMenu, "animar_menu");
+        ok &= salvarCheckBox(editor, R.id.checkBoxTstPeriodico, "nao_cont_tst_per");
+        ok &= salvarCheckBox(editor, R.id.checkBoxAutoClean, "auto_clean");
+        ok &= salvarNumberPicker(editor, R.id.numberPickerAutoClean, "auto_clean_days");
+        ok &= salvarCheckBox(editor, R.id.checkBoxTelRetSMS, "retorno_sms_outro_tel");
+        ok &= salvarEditText(editor, R.id.editTextTelRetSms, "telefone_retorno_sms");
+        editor.apply();
+        return ok;
+    }
+
+    private boolean salvarCheckBox(SharedPreferences.Editor editor, int id, String chave) {
+        View view = findViewById(id);
+        if (!(view instanceof CheckBox)) {
+            Log.e(LOG_TAG, "falha ao salvar dados sharedprefs: " + chave);
+            return false;
+        }
+        editor.putBoolean(chave, ((CheckBox) view).isChecked());
+        return true;
+    }
+
+    private boolean salvarNumberPicker(SharedPreferences.Editor editor, int id, String chave) {
+        View view = findViewById(id);
+        if (!(view instanceof NumberPicker)) {
+            Log.e(LOG_TAG, "falha ao salvar dados sharedprefs: " + chave);
+            return false;
+        }
+        editor.putInt(chave, ((NumberPicker) view).getValue());
+        return true;
+    }
+
+    private boolean salvarEditText(SharedPreferences.Editor editor, int id, String chave) {
+        View view = findViewById(id);
+        if (!(view instanceof EditText)) {
+            Log.e(LOG_TAG, "falha ao salvar dados sharedprefs: " + chave);
+            return false;
+        }
+        editor.putString(chave, ((EditText) view).getText().toString());
+        return true;
+    }
+
+    /**
+     * Writes each event's notification settings back from the list held by the notifications
+     * fragment. If that fragment was never created the user changed nothing there, so there is
+     * nothing to write and this counts as success. Returns false if the database update failed.
+     */
+    private boolean salvarNotificacoes() {
+        if (ConfigAppNotificacoesFragment.getInstace() == null)
+            return true;
         try{
+            List<Eventos> listaEventos = ConfigAppNotificacoesFragment.getInstace().getList();
+            if (listaEventos == null)
+                return true;
+
             DataSourceEventos dataSourceEventos = new DataSourceEventos(this);
             dataSourceEventos.open();
-
-            List<Eventos> listaEventos = ConfigAppNotificacoesFragment.getInstace().getList();
             for (Eventos evento: listaEventos) {
                 dataSourceEventos.EditaEvento((int) evento.getId(), evento.getNotificar(), evento.getNot_tipo(), evento.getNot_som(),
                         evento.getNot_luz(), evento.getNot_vibrar());
             }
             dataSourceEventos.close();
-        }catch (Exception e){Log.e(LOG_TAG, "falha ao salvar dados para Usr_set");}
-
-        // This message is shown even if either save above failed.
-        Toast.makeText(this, "Configuração salva!", Toast.LENGTH_SHORT).show();
-    }
-
+            return true;
+        }catch (Exception e){
+            Log.e(LOG_TAG, "falha ao salvar dados para Usr_set");
+            return false;
+        }
+    }
 
     /**
      * Fills the general tab from saved settings. It reads "values", which is assigned in onResume,
@@ -136,21 +197,17 @@
      */
     public void putValoresGeral(View v){
         NumberPicker np = (NumberPicker) v.findViewById(R.id.numberPickerTpRetorno);
-        np.setMaxValue(300);
-        np.setMinValue(20);
-        // Only the lower bounds are enforced here. A stored value below 20 or 7 is raised to the
-        // picker minimum. The defaults are 30 and 90.
-        Integer valor = values.getInt("tempo_limite_retorno_sms", 30);
-        if (valor < 20)
-            valor = 20;
+        np.setMaxValue(TP_RETORNO_MAX);
+        np.setMinValue(TP_RETORNO_MIN);
+        // A stored value outside the picker range is brought to the nearest bound, so the value
+        // shown here is also the one that onPause writes back.
+        Integer valor = limitar(values.getInt("tempo_limite_retorno_sms", TP_RETORNO_PADRAO), TP_RETORNO_MIN, TP_RETORNO_MAX);
         np.setValue(valor);
 
         NumberPicker np1 = (NumberPicker) v.findViewById(R.id.numberPickerAutoClean);
-        np1.setMaxValue(360);
-        np1.setMinValue(7);
-        valor = values.getInt("auto_clean_days", 90);
-        if (valor < 7)
-            valor = 7;
+        np1.setMaxValue(AUTO_CLEAN_MAX);
+        np1.setMinValue(AUTO_CLEAN_MIN);
+        valor = limitar(values.getInt("auto_clean_days", AUTO_CLEAN_PADRAO), AUTO_CLEAN_MIN, AUTO_CLEAN_MAX);
         np1.setValue(valor);
 
         CheckBox checkBoxTelRetSMS = (CheckBox) v.findViewById(R.id.checkBoxTelRetSMS);
@@ -171,4 +228,12 @@
         CheckBox checkBoxAutoClean = (CheckBox) v.findViewById(R.id.checkBoxAutoClean);
         checkBoxAutoClean.setChecked(values.getBoolean("auto_clean", true));
     }
+
+    private static int limitar(int valor, int min, int max) {
+        if (valor < min)
+            return min;
+        if (valor > max)
+            return max;
+        return valor;
+    }
 }
